The type A button banner row can only be used when there are two banners to show. If a caller has just one, the second slot still appears with nothing useful in it, and preparing the analytics fails because a second item is required.

Callers need a way to ask for a row with only the first banner. The second slot should then be hidden and do nothing when tapped, and the first banner should stay where it is. Analytics should work without a second item, and a row should be able to return to two banners. Rows that do not ask for this must behave as they do now.

This row is built around a fixed pair. Each slot has its own data, link, click code and analytics model, and nothing in the class says that one of the slots may be absent. That is fine while banners arrive in twos, but content lists do not have to have an even length, and the row has no answer for the leftover item.

The two entry points disagree about a missing second item. `setSecondData` accepts null and simply returns, so the slot stays as it was: still laid out, still visible, with no picture of its own. `setGAModuleModel` is strict: its own comment says both tuples and their link type codes must be non-null, because it reads `contLinkTpCd.code` straight from each. So half of the class tolerates one banner and the other half throws.

The normal calling sequence makes that concrete. The module view creates a row, passes the first and second data, sets the home tab values, and then hands the same two tuples to `setGAModuleModel`. With a real first tuple and a null second one, `setSecondData(null)` passes quietly, the first analytics model is filled in, and then reading the link type from the null tuple ends in a `NullPointerException`. The caller never gets a usable row, even though the first banner is complete.

The smallest remedy would be to treat a null second tuple as a request for one banner. I don't want that. Null in `setSecondData` already has a meaning, which is to keep what the slot holds, and a row that is filled again may rely on it. Hiding the slot on null would change that result for existing callers, and it would also hide a genuine data mistake. An explicit switch, `setSingleBanner`, says what the caller intends and leaves the present meaning of null alone. It is off by default.

The next choice is how to hide the second image. `GONE` would take it out of layout, and depending on how the layout shares its width, the first banner could stretch or move. A picture drawn for half a row would probably look wrong at full width. `INVISIBLE` keeps the view in layout while it is neither drawn nor touchable, so the lone banner lines up with the pairs above and below it. Stretching one banner over the full width would be a separate design decision, and I leave it out.

Hiding the view is not quite enough, because `onSecondContentsClick` is public and can be called without a touch. It already starts by checking that `mSecondContentsLink` is not empty, so the simplest way to make it inert is to clear the link when the mode goes on. I clear the stored tuple and click code along with it, so the slot holds no leftovers from an earlier pair. The handler then needs no new condition, only a comment saying why it does nothing in this mode.

Clearing alone would leave an ordering trap: a caller that turns the mode on and then calls `setSecondData` would fill the hidden slot again. So `setSecondData` also returns while the mode is on. Either order now ends the same way, with an empty second slot. The analytics call is the one place where order still matters. If the second tuple is null, the mode has to be on before `setGAModuleModel` runs, and the comments on both methods need to say so.

In `setGAModuleModel` the first slot is handled completely before the second is touched, so a return between the two halves is enough. The first model gets exactly the data it gets today, and `secondTuple` is not read at all in single banner mode. The second model may therefore never be created on such a row. That is safe because the link is empty and the tap path stops before it needs the model, but the comment on the two model fields has to mention it.

Two examples show the effect. Take a valid first tuple and null for the second. Today the sequence throws in `setGAModuleModel`; with `setSingleBanner(true)` called first, `mSecondContentsLink` is null, the second image is `INVISIBLE`, and the analytics call returns after the first model. Now take a row whose second slot holds the click code `B2` and a working link. After `setSingleBanner(true)` both are null, so `onSecondContentsClick` does nothing, where before it would have gone on to report the tap.

Going back deserves the same care. `setSingleBanner(false)` makes the image visible again, but the slot stays empty until `setSecondData` and `setGAModuleModel` are called. The image view may still show its last picture in the meantime, which I accept and document, since a caller that switches back has new data to supply anyway. The content description is different: a stale one would be read aloud for the wrong banner, and the class's own helper skips empty values, so I reset it directly on the view.

Passing the value the row already has returns at once. This matters mostly for false on an ordinary row: a caller can pass the result of a condition every time without disturbing a row that was never switched. Callers that don't know about the switch keep the field at false, so the new condition in `setSecondData` never applies to them and the new return in `setGAModuleModel` is never taken.

Tests should pin down a few things. With the mode on, `setGAModuleModel` accepts a null second tuple, the second image is `INVISIBLE`, and `onSecondContentsClick` opens nothing. Calling `setSecondData` before or after the switch should give the same empty slot. After switching off and supplying both tuples again, a tap on the second image should report the new item rather than the earlier one. Finally, a row that never uses the switch should still fail on a null second tuple, since that strictness is deliberately kept.

@@ -5,8 +5,9 @@
  * fills in a default link type, sends a module event and an ecommerce event, and then opens the
  * link in a web view under a screen name built from the home tab id. setHometabClickCode should
  * run before setGAModuleModel, and both before any tap, because both read mHometabId and the tap
- * path uses the analytics models without null checks. The remaining setters only change the
- * container's margins.
+ * path uses the analytics models without null checks. setSingleBanner(true) turns the row into one
+ * that shows only the first image; the second slot is then hidden, empty and left out of the
+ * analytics. The remaining setters only change the container's margins.
  */
 package com.velbenor.cjmall.module.rowview.button;
 
@@ -31,7 +32,7 @@
 import app.databinding.ViewButtonImageBannerBinding;
 
 /**
- * 유형 A 2개 노출
+ * 유형 A 2개 노출 (setSingleBanner 설정 시 1개만 노출)
  */
 public class ButtonImageBannerModuleARowView extends LinearLayout {
     private static final String TAG = ButtonImageBannerModuleARowView.class.getSimpleName();
@@ -50,7 +51,8 @@
 
     /**
      * Kept so the click handlers can report contLinkVal and contLinkMatrNm; stays null until the
-     * matching setter gets non-null data.
+     * matching setter gets non-null data. mSecondData goes back to null when single banner mode is
+     * turned on.
      */
     private ButtonImageBannerModel.ContentsApiTuple mFirstData;
     private ButtonImageBannerModel.ContentsApiTuple mSecondData;
@@ -65,10 +67,16 @@
     private String mSecondClickCode;
 
     /**
-     * Created on the first setGAModuleModel call and reused after that.
+     * Created on the first setGAModuleModel call and reused after that. The second one is only
+     * created by a call made outside single banner mode.
      */
     private GAModuleModel mFirstGAModuleModel;
     private GAModuleModel mSecondGAModuleModel;
+
+    /**
+     * True while only the first banner is shown; see setSingleBanner.
+     */
+    private boolean mSingleBanner = false;
 
     public ButtonImageBannerModuleARowView(Context context) {
         super(context);
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Same flow as the first image, using only the second slot's fields.
+     * Same flow as the first image, using only the second slot's fields. In single banner mode the
+     * link is always null, so this does nothing.
      */
     public void onSecondContentsClick() {
         if(!TextUtils.isEmpty(mSecondContentsLink)) {
@@ -187,8 +196,47 @@
 
     }
 
+    /**
+     * Switches between the usual two banners and a row that shows only the first one. It is off by
+     * default, and passing the current value again does nothing.
+     *
+     * While it is on, the second slot is hidden and emptied and setSecondData is ignored, so the
+     * order of those two calls does not matter. It has to be turned on before setGAModuleModel
+     * when there is no second tuple to pass.
+     *
+     * After turning it off, call setSecondData and setGAModuleModel again. Until then the second
+     * image may show its last picture, and taps on it do nothing.
+     */
+    public void setSingleBanner(boolean singleBanner) {
+        if(mSingleBanner == singleBanner) return;
+
+        mSingleBanner = singleBanner;
+        if(singleBanner) {
+            clearSecondData();
+            // INVISIBLE rather than GONE keeps the slot in layout, so the first image is not
+            // stretched or moved.
+            mBinding.secondImage.setVisibility(View.INVISIBLE);
+        }else {
+            mBinding.secondImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the second slot; the null link is what makes its tap handler do nothing.
+     */
+    private void clearSecondData() {
+        mSecondData = null;
+        mSecondContentsLink = null;
+        mSecondClickCode = null;
+        // Set on the view itself, because setContentDescription(view, value) skips empty values.
+        mBinding.secondImage.setContentDescription(null);
+    }
+
+    /**
+     * Null data is ignored, and so is any data while single banner mode is on.
+     */
     public void setSecondData(ButtonImageBannerModel.ContentsApiTuple data) {
-        if(data == null) return ;
+        if(data == null || mSingleBanner) return ;
 
         mSecondData = data;
 
@@ -201,7 +249,8 @@
 
     /**
      * Reads contLinkTpCd.code straight from each tuple, so both tuples and their link type codes
-     * must be non-null. mHometabId is read at call time.
+     * must be non-null. In single banner mode secondTuple is not read and may be null.
+     * mHometabId is read at call time.
      */
     public void setGAModuleModel(BaseModuleApiTupleModel mainTuple, ButtonImageBannerModel.ContentsApiTuple firstTuple, ButtonImageBannerModel.ContentsApiTuple secondTuple) {
         if(mFirstGAModuleModel == null) {
@@ -209,6 +258,9 @@
         }
         mFirstGAModuleModel.setModuleEventTagData(mainTuple, firstTuple, mHometabId, null)
                 .setGALinkTpNItemInfo(firstTuple.contLinkTpCd.code, firstTuple.contLinkVal, firstTuple.contLinkMatrNm);
+
+        // Only the first banner is shown, so there is no second one to report.
+        if(mSingleBanner) return;
 
         if(mSecondGAModuleModel == null) {
             mSecondGAModuleModel = new GAModuleModel();
